The payment gateway can only ever take its language and API key from the single global SDK config. That makes it impossible to run two gateways with different keys side by side, for example for two merchants in one app. It is also awkward to test the gateway against a throwaway config without overwriting the global one. I want a way to build a gateway with its own source of configuration, still read fresh on every request. The existing constructor must keep behaving exactly as it does now, including picking up changes to the global config.

Today every configured call (executePayment, initiatePayment, initSession and getPaymentStatus) starts by assigning SdkConfig.instance to a local and then reads getApiLang() and getApiKey() from it. The constructor takes only the PaymentAPIs. So the one thing that varies per request, the credentials and language, is hard-wired to a global rather than injected like the API client is. callCallbackURL does not touch the config at all and should stay that way.

The need follows directly from that asymmetry. The PaymentAPIs dependency can already be swapped through the constructor, which is how the app's gateway() factory builds one from PaymentAPIs.create(). The config cannot be swapped. Anyone who wants a second gateway with a different key has to mutate SdkConfig.instance and hope no other request is in flight. A test that wants to check which language and key reach the API has the same problem.

I will give the gateway a Supplier<SdkConfig> field and add a second public constructor that accepts one. The existing single-argument constructor delegates to it with a lambda that returns SdkConfig.instance. Each configured method then calls configSource.get() where it used to read the global. I prefer a supplier over passing an SdkConfig value. A fixed value captured at construction would break the documented promise that a changed config takes effect on the next request, and the default constructor would then freeze whatever the global was when the gateway was built. Because the lambda reads the static field each time it runs, a gateway built the old way still sees a replaced global config on its next call, just as it does now. I also do not want to thread the config through each method's parameters, since those signatures come from PaymentGateway and callers elsewhere depend on them.

Each method calls get() exactly once and keeps the result in the same local it uses today. So the language and key for one request always come from the same config object, even if the supplier returns something different a moment later. That matters for a supplier backed by mutable state. Mixing the language of one config with the key of another would be a confusing failure. If a supplier returns null, the method fails on getApiLang() in the same way it fails today when SdkConfig.instance is null. I am not adding a new check for that.

Beyond the new field, import and constructors, the header comment needs updating. It currently says the calls read from SdkConfig.instance, and after this they read from the gateway's config source, which defaults to that global. The comment in executePayment about argument order and the one in initSession about the missing media type stay accurate, because the arguments and their order do not change. The "application/json" literal and callCallbackURL are untouched.

As an example, take a global config whose language is "en" and whose key is "k1". Today executePayment forwards ("en", "application/json", "k1", request, continuation). With the old constructor it forwards exactly the same after the change. If the global is then replaced by one with "fr" and "k9", the next call forwards "fr" and "k9", as now. A gateway built with a supplier returning a config with "ar" and "k2" forwards ("ar", "application/json", "k2", request, continuation) for executePayment. It forwards ("ar", "k2", continuation) for initSession, whatever the global currently holds.

A test should pin down several things. The supplier is invoked once per configured call and never by callCallbackURL. The values from the supplied config reach PaymentAPIs in the existing argument positions. A gateway made with the single-argument constructor observes a change to SdkConfig.instance between two calls. The factory that calls RetrofitPaymentGateway(PaymentAPIs.create()) compiles and behaves as before, since that constructor keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Implements PaymentGateway by forwarding each call to the injected PaymentAPIs. The caller's
  * continuation is passed straight through, and each method returns whatever the PaymentAPIs call
- * returns. Every call except callCallbackURL reads the language and API key from
- * SdkConfig.instance at call time, so a changed config takes effect on the next request.
+ * returns. Every call except callCallbackURL reads the language and API key from the gateway's
+ * config source at call time, so a changed config takes effect on the next request. The default
+ * source is SdkConfig.instance; another can be supplied through the second constructor, for
+ * example to give one gateway its own key or to run it against a test config. The source is read
+ * once per request, so the language and key of one request always come from the same config.
  */
 package payment.network;
 
@@ -21,16 +24,26 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.function.Supplier;
+
 public final class RetrofitPaymentGateway implements PaymentGateway {
     private final PaymentAPIs paymentApis;
+    private final Supplier<SdkConfig> configSource;
 
     public RetrofitPaymentGateway(PaymentAPIs paymentAPIs) {
+        // The lambda reads SdkConfig.instance on every call, not once here, so replacing the
+        // global config still reaches gateways built with this constructor.
+        this(paymentAPIs, () -> SdkConfig.instance);
+    }
+
+    public RetrofitPaymentGateway(PaymentAPIs paymentAPIs, Supplier<SdkConfig> configSource) {
         this.paymentApis = paymentAPIs;
+        this.configSource = configSource;
     }
 
     @Override
     public Object executePayment(ExecutePaymentRequest executePaymentRequest, Continuation<? super ExecutePaymentResponse> continuation) {
-        SdkConfig sdkConfig = SdkConfig.instance;
+        SdkConfig sdkConfig = this.configSource.get();
         // The literal application/json is passed between the language and the key, and the same
         // order is used by initiatePayment and getPaymentStatus.
         return this.paymentApis.executePayment(sdkConfig.getApiLang(), "application/json", sdkConfig.getApiKey(), executePaymentRequest, continuation);
@@ -38,7 +51,7 @@
 
     @Override
     public Object initiatePayment(CurrencyRequest currencyRequest, Continuation<? super InitiatePaymentResponse> continuation) {
-        SdkConfig sdkConfig = SdkConfig.instance;
+        SdkConfig sdkConfig = this.configSource.get();
         return this.paymentApis.initiatePayment(sdkConfig.getApiLang(), "application/json", sdkConfig.getApiKey(), currencyRequest, continuation);
     }
 
@@ -51,7 +64,7 @@
 
     @Override
     public Object initSession(Continuation<? super InitiateSessionResponse> continuation) {
-        SdkConfig sdkConfig = SdkConfig.instance;
+        SdkConfig sdkConfig = this.configSource.get();
         // The argument order here is language then key, with no media type string and no request
         // object, which differs from the other three configured calls.
         return this.paymentApis.initSession(sdkConfig.getApiLang(), sdkConfig.getApiKey(), continuation);
@@ -59,7 +72,7 @@
 
     @Override
     public Object getPaymentStatus(PaymentStatusQuery paymentStatusQuery, Continuation<? super GetPaymentStatusResponse> continuation) {
-        SdkConfig sdkConfig = SdkConfig.instance;
+        SdkConfig sdkConfig = this.configSource.get();
         return this.paymentApis.getPaymentStatus(sdkConfig.getApiLang(), "application/json", sdkConfig.getApiKey(), paymentStatusQuery, continuation);
     }
 }
